Deleting the local database currently removes the file while it is still open. If something fails partway, the manager can keep using a connection to a file that is gone. After a successful deletion, getInstance hands back a manager with no open database until someone calls init again. Please make deletion close the database first and never leave old handles behind, even on failure. getInstance should always give a manager whose database is open. Callers also need a single call that wipes the database and leaves a fresh one ready, tables included. Existing init and deleteDatabase callers must keep working.

The lifecycle of this database is spread over four members that do not quite agree. Both init and the constructor store the context, fill helper and db if they are null, and have ConversionDB and SayHiDB create their tables. deleteDatabase takes all that down again, and getInstance only asks whether m_DBManager exists. Opening is written out twice and closing happens in an awkward order, so the state after a deletion depends on which member runs next.

The order in deleteDatabase is the first real problem. It calls context.deleteDatabase while db and helper are still open, and closes them only afterwards. On Android that typically unlinks the file underneath a live SQLite connection, and anything written through that connection in between goes to a file nobody can open again. SQLite expects a database to be closed before its file is removed, so the close calls belong in front.

The second problem is the failure path. Each field is set to null only right after its own close succeeds, inside the try. Suppose the file is deleted and flag becomes true, and then db.close() throws. The catch shows the toast and the method returns true, but db and helper are both still non-null. A following init finds neither one null, so it opens nothing and the program carries on with handles to a deleted file. With the new order the same exception arrives before the file is touched: flag stays false, both fields end up null, and the next init opens the file that is still on disk.

I clear the fields in a finally block rather than immediately after each close. Clearing them early looks tidier, but ChatMessageDB opens a new helper and database itself whenever it finds those fields null. If it ran on another thread between the close and the file deletion, it would put a fresh handle on a file about to disappear, and a later init would accept that handle because it is not null. Holding the closed objects in the fields until the deletion attempt is over avoids that. The cost is that a thread using db at that moment gets a closed database and probably an exception. That can already happen between close and the null assignment today; the window just becomes a little longer.

The third problem is getInstance. Take the sequence init, getInstance().deleteDatabase(), getInstance(). Today the last call sees a non-null m_DBManager and returns it, with db and helper both null, so a caller who reads db next gets null. With the extra branch, the last call notices the missing handles and opens the database, tables included, before it returns the same manager object. Setting m_DBManager to null during deletion would also force an open, but it would swap the object behind anyone still holding the old one, so I prefer to repair the state in place.

That needs one routine which opens whatever is missing and creates the tables, so I let the existing body of init become a private static open. init stores its context and calls it, the constructor does the same, and getInstance can use it without repeating the sequence a third time. The table creation still runs on every call, even when both handles already exist, because init behaves that way now and I have no reason to narrow it. The null checks stay as well, so a second init does not replace a live connection.

Wiping and starting over is evidently a real use: MessageDBUtils calls deleteDatabase on the instance and then init with the application context. I add resetDatabase for that, as an instance method next to deleteDatabase. It deletes, opens again, and returns the deletion result. It opens even when that result is false, because a failed wipe should leave the user with the old data in a working database rather than with none. The existing pair of calls keeps working, since init finds both fields null and opens as before.

One visible difference deserves a mention. If a caller goes through getInstance().deleteDatabase() twice in a row, the second getInstance now recreates the database first, so the second deletion has a file to remove and should return true, where today there would normally be nothing left to delete. That follows directly from getInstance promising an open database. Someone who keeps a reference to the manager and calls deleteDatabase on it twice does not trigger the reopening.

I am not adding locking. The fields are public and other classes read and assign them directly, so a lock inside this class would cover only part of the traffic and suggest a safety it does not give. If wiping can overlap with message writes, that has to be settled across all the users of db together.

Tests should pin down the states, ideally against a real SQLite file. After deleteDatabase, db and helper are null and the file is gone. After a further getInstance, db is open and the manager is the same object. After resetDatabase, a row inserted earlier is missing and the tables exist. With a context whose deleteDatabase throws, the method returns false, both fields are null, and a following init opens the old file with its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide DBHelper and writable SQLiteDatabase in static fields. Both init and the
  * constructor open them lazily and then ask ConversionDB and SayHiDB to create their tables.
- * getInstance reuses the context from an earlier init call.
+ * getInstance reuses the context from an earlier init call, and reopens the database if it has been
+ * deleted since.
  */
 package com.zallero.findmee.new_message_db;
 
@@ -15,8 +16,8 @@
     private static DBManager m_DBManager;
 
     /**
-     * Set by init and by the constructor; getInstance and deleteDatabase read it, so init must run
-     * first.
+     * Set by init and by the constructor; getInstance, deleteDatabase and resetDatabase rely on it,
+     * so init must run first.
      */
     private static Context context = null;
 
@@ -25,7 +26,14 @@
 
     public static void init(Context ctx) {
         context = ctx;
+        open();
+    }
 
+    /**
+     * Opens whichever of helper and db is missing, using the stored context, and makes sure the
+     * tables exist.
+     */
+    private static void open() {
         if (null == helper) {
             helper = new DBHelper(context);
         }
@@ -34,7 +42,7 @@
             db = helper.getWritableDatabase();
         }
 
-        // Runs on every init call, even when helper and db already existed.
+        // Runs on every call, even when helper and db already existed.
         ConversionDB.createConversionTable();
         SayHiDB.createConversionTable();
 
@@ -42,21 +50,15 @@
 
     public DBManager(Context ctx) {
         context = ctx;
-        if (null == helper) {
-            helper = new DBHelper(context);
-        }
-
-        if (null == db) {
-            db = helper.getWritableDatabase();
-        }
-
-        ConversionDB.createConversionTable();
-        SayHiDB.createConversionTable();
+        open();
     }
 
     public static DBManager getInstance() {
         if (null == m_DBManager) {
             m_DBManager = new DBManager(context);
+        } else if (null == helper || null == db) {
+            // The manager outlives deleteDatabase, the handles do not.
+            open();
         }
         return m_DBManager;
     }
@@ -67,24 +69,36 @@
     public boolean deleteDatabase() {
         boolean flag = false;
         try {
-            // Both static handles are nulled after the file is deleted, so the next init or
-            // constructor call opens a fresh file.
-            flag = context.deleteDatabase(DBHelper.DATABASE_NAME);
-
+            // Close before deleting, so that no open connection is left on a removed file.
             if (null != db) {
                 db.close();
-                db = null;
             }
             if (null != helper) {
                 helper.close();
-                helper = null;
             }
+
+            flag = context.deleteDatabase(DBHelper.DATABASE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortToastCenter("删除失败，请重试，否则可能影响您的正常使用");
+        } finally {
+            // Nulled only now: ChatMessageDB opens a new handle as soon as it finds null here, and
+            // must not do so while the file is being deleted.
+            db = null;
+            helper = null;
         }
 
         return flag;
     }
 
+    /**
+     * Deletes the database and opens it again with its tables. Returns false if no file was
+     * deleted; the database is opened either way.
+     */
+    public boolean resetDatabase() {
+        boolean flag = deleteDatabase();
+        open();
+        return flag;
+    }
+
 }
